When the GCM server discards queued messages (for example because the device was offline too long), the user is never told. The deleted-messages callback builds a "messages were deleted" text from the plural resource and then throws it away. So the user has no hint that pushes were missed and that opening the app to refresh is worthwhile.

Post a notification with that text when the callback fires. It should not be replaced by the next ordinary push, and it should not ring or vibrate like a real message does. Normal push notifications must behave exactly as today.

The service has one path that reaches the user: `onMessage` pulls the "message" extra and hands it to `generateNotification`. That method builds a `NotificationCompat.Builder`, sets the default notification sound and vibration, and posts under the hard-coded id 9763. `onDeletedMessages` calls the superclass and then `getResources().getQuantityString(R.plurals.gcm_deleted, total, total)`, but it drops the result. The string resource exists and is already pluralised for the count, yet nothing ever shows it. That is the gap. The GCM library tells us some messages were lost, and the user never finds out.

The natural fix is to send that string through the same notification code. `generateNotification` already knows how to build a notification that opens `MainActivity` with the right flags and auto-cancels on tap. Writing a second builder for the deleted case would copy all of that. So I want one method that both callbacks use, with the differences passed in as parameters.

There are two differences that matter. The first is the notification id. Today every call uses 9763, so a newer message replaces the one on screen. That is right for messages, where the newest text is what counts. It would be wrong for the deleted notice. If the server drops messages and then a fresh one arrives right away, the fresh message would wipe out the only hint that earlier ones went missing. The deleted notice therefore gets its own id, 9764, and the message id stays 9763. I turn both into named private constants so the intent is readable and the two ids are not confused. Keeping 9763 for messages matters beyond this class. The Robolectric test drives a push intent through `handleIntent()`, and any check it or anything else makes on the posted notification should keep seeing the same id.

The second difference is alerting. A pushed message is news, so sound and vibration make sense. A notice that something was lost is not urgent. Ringing and vibrating for it, maybe right before the next real message does the same, would be noise. I add a boolean `alert` parameter. When it is true, the builder gets the default notification sound and `Notification.DEFAULT_VIBRATE` exactly as now. When it is false, both are skipped and the notification only appears in the shade. The `Uri` lookup from `RingtoneManager` moves inside that branch, since it is only needed there.

I thought about an overload that keeps the old two-argument `generateNotification(Context, String)` and forwards to the new one. The method is private and has one caller, `onMessage`. An overload would only add a second entry point that nobody needs. Changing the signature and updating that one call site is cleaner. `onMessage` then passes `MESSAGE_NOTIFICATION_ID`, the message and `true`. Its behaviour is byte-for-byte what it is now: same id, same sound, same vibration, same text.

In `onDeletedMessages` the computed string goes into a local and then to `generateNotification` with `DELETED_NOTIFICATION_ID` and `false`. The `super.onDeletedMessages` call stays first, as it is now. The content intent is the same `MainActivity` intent with `CLEAR_TOP | SINGLE_TOP | NEW_TASK`. Both notifications use `PendingIntent.getActivity(context, 0, intent, 0)` with an identical intent, so they share one pending intent. That is fine, because both are meant to open the same screen and carry no extras that could clash.

Here is a concrete example. Suppose the server reports `total` = 5. Today `getQuantityString` formats the "other" plural form with 5, the string is discarded, and the notification manager is never called. Afterwards the same string is posted under id 9764 with the app name as title, auto-cancel on, and no sound or vibration. Now suppose a push arrives with extras {"message": "Hello"}. Today it posts "Hello" under 9763 with sound and vibration. Afterwards it does exactly the same. If the deleted notice is still showing, it stays, because the ids differ.

What about `total` being zero or negative? The GCM base service probably only calls this hook when the server reports a positive count of deleted messages, so I do not add a guard. Adding one would mean guessing at library behaviour that this class has never relied on. If a zero ever came through, the plural resource would still produce a string, so nothing would crash.

Several comments become false and need fixing. The Javadoc on `generateNotification` says every call posts under the same fixed id. That is no longer true, so it has to describe the id and alert parameters and why messages replace each other while the deleted notice is kept apart. The file header says the service turns each push message into a notification. It should also say that the deleted-messages report now produces its own quiet notification. Its remark about registration, unregistration and error callbacks doing nothing is still accurate and stays. I also add a short Javadoc on `onDeletedMessages`, since it now has visible behaviour worth explaining.

The rest of `generateNotification` stays as it is, and I leave it alone on purpose. That includes the `TaskStackBuilder` it builds and never uses for the pending intent, the duplicate `setAutoCancel(true)`, and the `setWhen` timestamp. They are separate questions from the missing notice, and touching them would change how message notifications behave.

A test should pin down three things. First, driving a push through `handleIntent()` still yields one notification under 9763 with the message text and with sound and vibration set. Second, triggering the deleted-messages path with a count posts a notification under 9764 whose text equals `getQuantityString(R.plurals.gcm_deleted, total, total)` and which has no sound and no vibrate default. Third, a deleted notice followed by a normal message leaves two notifications active, not one. With Robolectric's shadow notification manager, all three checks are straightforward.

No new imports are needed. `Notification`, `Uri`, `RingtoneManager` and `NotificationManager` are all already imported and used in the same way. The change stays inside this class and uses only the resources it already references.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages through the GCM base intent service and turns each one into a system
  * notification that opens MainActivity. The sender id is handed to the base class in the
- * constructor. The registration, unregistration and error callbacks do nothing here;
+ * constructor. When the GCM server reports that it discarded queued messages, a separate, quiet
+ * notification tells the user how many were lost so they know to open the app and refresh.
+ * The registration, unregistration and error callbacks do nothing here;
  * ContactActivity reads the registration id from GCMRegistrar instead.
  */
 package com.valmebex.hotshots;
@@ -24,17 +26,23 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static final String TAG = GCMIntentService.class.getName();
 	
+	/** Id for notifications carrying a pushed message; a newer message replaces the previous one. */
+	private static final int MESSAGE_NOTIFICATION_ID = 9763;
+	/** Id for the deleted-messages notice, kept apart so a later message does not hide it. */
+	private static final int DELETED_NOTIFICATION_ID = 9764;
+	
 	public GCMIntentService()
 	{
 		super(SENDER_ID);
 	}
 	
 	/**
-	 * Every call posts under the same fixed notification id, so a newer message replaces one that
-	 * is still showing rather than adding another. Tapping the notification opens MainActivity,
-	 * and auto-cancel then removes it.
+	 * Posts a notification under the given id. Calls sharing an id replace one that is still
+	 * showing rather than adding another, so pushed messages reuse one id while the
+	 * deleted-messages notice uses its own. Sound and vibration are only used when alert is true.
+	 * Tapping the notification opens MainActivity, and auto-cancel then removes it.
 	 */
-	private void generateNotification(Context context, String message)
+	private void generateNotification(Context context, int notificationId, String message, boolean alert)
 	{
 		Intent intent = new Intent(context, MainActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top. NEW_TASK is required
@@ -55,18 +63,26 @@
         stackBuilder.addNextIntent(intent);
         
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		notificationBuilder.setAutoCancel(true);
-		notificationBuilder.setSound(defaultSound);
-		notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		notificationManager.notify(9763, notificationBuilder.build());
+		if (alert)
+		{
+			Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			notificationBuilder.setSound(defaultSound);
+			notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 	
+	/**
+	 * The GCM server discarded total queued messages. The user is told how many were lost with a
+	 * quiet notification under its own id, so a message arriving afterwards does not replace it.
+	 */
 	@Override
 	protected void onDeletedMessages(Context context, int total)
 	{
 		super.onDeletedMessages(context, total);
-		getResources().getQuantityString(R.plurals.gcm_deleted, total, total);
+		String message = getResources().getQuantityString(R.plurals.gcm_deleted, total, total);
+		generateNotification(context, DELETED_NOTIFICATION_ID, message, false);
 	}
 	
 	@Override
@@ -96,7 +112,7 @@
 			message = e.getMessage();
 			Utility.logException(e, "GCMIntentService error");
 		}
-		generateNotification(context, message);
+		generateNotification(context, MESSAGE_NOTIFICATION_ID, message, true);
 	}
 
 	@Override
